The student list in this dialog always opens at its first row, so in a long class the teacher scrolls down from the top every time. It also jumps back to the top whenever the app returns from the background. Let callers choose the opening row through setStartPosition, and keep the teacher's place when the screen comes back. Callers that choose no row should still open at the top.

showContent builds a new ExamCorrectChangeStuAdapter and hands it to mContent, and by its comment this happens on every start. Setting an adapter on a RecyclerView drops the rows already laid out, and with no scroll request the next layout begins at row 0. That one fact causes both annoyances: a caller has no means of asking for another row, and a teacher who leaves the app and returns loses the spot already reached.

The two have to be solved together. If a requested row were applied on every start, returning from the background would pull the list back to that row, which is no better than going to the top. So I separate a first showing from a return by asking whether mContent already has children before the adapter is replaced. On a first showing nothing has been laid out yet, so the chosen row applies; on a return the rows are still there, so their place wins. I considered keeping the adapter and only notifying it, which might hold the place by itself, but the comment promises a new adapter built from the current list and I don't want to depend on how the adapter holds its data.

For the place itself I use the layout manager's own saved state rather than a row number and pixel offset of my own. It records the anchor row together with its offset, so a half-scrolled row returns as it was, and I needn't account for margins or the divider. It must be read before setAdapter, because the children are gone afterwards, and restored after it. The cast to LinearLayoutManager relies on that being the manager set when the view is created, which fits the import of that class and still deserves a glance.

Take 40 students. Today the list opens at row 0, and a teacher who has scrolled to row 30 and comes back from the background is at row 0 again. With setStartPosition(24) it opens with row 24 at the top, and after scrolling to row 30 and coming back it is still at row 30. Near the end, say row 39, the layout manager fills the screen, so that row is visible without being first. With no call the field stays at RecyclerView.NO_POSITION, which is -1, and the list opens at row 0 as now.

A position below zero or not less than the adapter's item count is ignored, so a stale index simply opens at the top. I take a row to match a list index, which is probably how the adapter works but needs checking. The three correcting activities create the dialog and call setUp with two arguments; that keeps working, and each can adopt the new call separately. Tests should pin the default opening, a valid row, -1 and 40 for a list of 40, and a stop and start after scrolling, both with and without a chosen row.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,8 @@
     private Context context;
     private List<ExamCorrectStudent> data;
     private ExamCorrectChangeStuAdapter adapter;
+    // Row the list opens on; NO_POSITION opens it at the top.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +102,31 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Runs on every start, so a screen coming back from stopped gets a new adapter built from
-        // the current list.
+        // the current list, scrolled to where the user left it.
         showContent();
     }
 
+    /**
+     * Sets the row the list opens on, counted from 0. Call it before the dialog is shown; a
+     * position outside the list is ignored and the list opens at the top.
+     */
+    public void setStartPosition(int position) {
+        this.startPosition = position;
+    }
+
     private void showContent() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mContent.getLayoutManager();
+        // Rows exist only if the list was laid out before, that is, on a return from stopped.
+        // Both values are read first because setAdapter removes the rows.
+        boolean returning = mContent.getChildCount() > 0;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new ExamCorrectChangeStuAdapter(context, data);
         mContent.setAdapter(adapter);
+        if (returning) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
 
